Vonkje is the only vonk that hits without any warning. Vonkwezen, Spoelvonk and Kopervonk each charge their attack and show a warning shape first, so a player can see it coming and step away. Vonkje instead deals its close strike on the very tick its cooldown runs out while the target is near. Against a swarm of them, damage simply lands with nothing to react to. Vonkje should get a short, visible and audible wind-up like its siblings. During it, it should hold still so the target can step out of reach. A strike that misses should fizzle harmlessly.

The base class Vonk describes itself as a vonk that charges an attack and fires it when the charge runs out, and it carries a `laden` counter for that, with -1 meaning "not charging". Vonkje inherits that field but never touches it. Its tick decrements `zap` every tick the target is valid, and as soon as `zap` is at or below zero and `distanceTo(d) < 1.9`, it plays "aanval", calls `klap(d, 1.0, Schade.Soort.MELEE, "vonkje")`, spawns sparks and plays the amethyst hit sound, all in the same tick. Nothing precedes the hit. Its flight goal from `stuur` keeps orbiting the target at 1.2 blocks, so it never pauses either.

That is the cause of the gap. The strike is decided and delivered in one step, with no window in which the player can read it. Because the orbit keeps the vonkje within about 1.2 horizontal blocks of the target's feet, a player who is being chased is almost always inside the 1.9 reach when `zap` expires. In practice the hit is unavoidable. The other three vonken are designed around counterplay. Vonkwezen draws its line for 16 ticks, Spoelvonk its donut for 20 and Kopervonk its circles for 18. Vonkje breaks that pattern.

What I want is for Vonkje to follow the same charge shape as its siblings, but short, since it is the small, fast one. When the cooldown is up and the target is within 1.9 blocks, it starts a charge instead of striking. I set `laden` to 8 and `zap` back to 30 right away. I draw a red ring on the ground beneath it and play a chime. While `laden` is above zero, the tick only counts it down and returns early, so `zap` is frozen just as `pauze` is frozen in the other classes. When `laden` reaches zero, a new private method resolves the strike. It hits if the target is still valid and within 2.4 blocks. Otherwise it fizzles with a weak spark and a low, quiet amethyst sound.

For the dodge to mean anything, the vonkje has to stop following. So `stuur` returns `position()` while `laden > 0`, right after its null check, which should make the flyer hold its current spot. The movement code in the base class probably treats the returned vector as a goal to fly towards, so its own position means hovering in place. That still has to be checked against the base flight logic, but it is the only reading consistent with how the two `stuur` methods in this file are used. Without this hold, the orbit would drag the vonkje along after the player and the miss case would almost never happen.

I keep two distances on purpose: 1.9 to start the charge and 2.4 to land it. Using the same 1.9 for both would make any small shuffle a miss and the vonkje toothless. With the wider strike reach, a player who stands still or drifts slightly still gets hit. A player who deliberately steps away gets clear. At normal walking pace of roughly 0.2 blocks per tick, eight ticks carry a player about 1.6 blocks. Someone starting at 1.5 blocks ends near 3.1 and the strike fizzles. Someone who keeps standing at 1.5 is hit on the eighth tick.

The ring uses radius 2.4 and duration 8. That follows the convention the file already uses, where the shape's duration matches the charge length: Kopervonk's circles use 18 with `laden = 18`, and Spoelvonk's donut uses 20 with `laden = 20`. The radius matches the strike reach. Reach is measured with `distanceTo` from the hovering vonkje, so a ring on the ground at `grond(position())` is a close guide rather than an exact boundary, and the comment says so. During the charge, every third tick, small sparks crackle on the vonkje itself so the wind-up stays visible after the chime.

I considered resetting `zap` only when the strike lands, as the old field comment described. That would let a missed strike start a new charge as soon as the target is back within 1.9 blocks, because `zap` would already be at or below zero. A vonkje could then chain charges back to back and pin a player in place. Resetting at charge start, like `pauze` in startLading and in the Spoelvonk and Kopervonk branches, gives a fixed cycle whether the strike lands or not. The `zap` javadoc has to change, because "reset to 30 only when a strike lands" stops being true.

Here is the cadence with concrete values. Under the present lines, with the target always in range, a strike at tick T sets `zap` to 30. It counts down to 0 at T+30, and the next strike lands then, 30 ticks apart. Under the new lines, a charge that starts at T sets `zap` to 30 and `laden` to 8, and the strike resolves at T+8. From T+9 `zap` counts 29, 28 and so on, reaching 0 at T+38, when the next charge starts, with its strike at T+46. Strikes are therefore 38 ticks apart: a little less pressure, in exchange for the telegraph.

The target check also needs thought. In Vonkwezen and Spoelvonk, the charge branch sits before `geldig(d)` and fires regardless of the target, because those attacks hit an area. Vonkje's strike is aimed at one entity, so the resolving method itself calls `geldig(d)` before the distance test. If the target died, logged off or was dropped during the eight ticks, the charge fizzles instead of hitting a stale reference. `geldig` is already called on the raw `getTarget()` result before anything uses it, so it probably handles null. Exploding mid-charge stays as it is: the early return on `geplofd()` skips everything, including the countdown.

The timing of the first trigger is unchanged, though it now starts a charge instead of a strike. `zap` still starts at 30, and the decrement still comes before the distance test, so a vonkje out of range lets `zap` run below zero. It then starts its charge on the first tick the target comes within 1.9 blocks. The strike itself is the same call with the same multiplier, damage type and tag, the same spark burst at the target's chest and the same hit sound, just eight ticks later.

Nothing else in the class family changes. Vonkwezen, Spoelvonk and Kopervonk keep their branches, numbers and shapes. The entity types are registered by constructor reference with their sizes, and the constructors and class names stay as they are. No saved data is involved, since `laden` and `zap` were never persisted. A mob reloaded mid-charge simply starts fresh with `laden` at -1.

Two comments must be mended. The file header says Vonkje uses its own `zap` cooldown for close hits and that `stuur` returns null without a target. Now it should also say that Vonkje charges those hits with a short `laden` and holds its position while charging. The Vonkje class javadoc should also mention the short charge during which it hangs still.

A test should pin several things. No damage may occur in the seven ticks after a charge starts. With the target standing at 1.5 blocks, `klap` fires on the eighth tick. With the target moved to 3 blocks by then, no damage is dealt and the fizzle sound plays. `zap` is reset at charge start, so the next charge cannot begin until 30 ticks after the strike resolves, hit or miss. While `laden` is positive, `stuur` returns the vonkje's own position rather than an orbit point.

@@ -3,8 +3,9 @@
  * cycle. Each server tick runs the base tick first, then skips client levels and exploded mobs.
  * Three of them count `pauze` down while a valid target is near, then set `laden` to a charge
  * length and draw a warning shape. While `laden` is above zero they only count it down, and at
- * zero the attack goes off. Vonkje uses its own `zap` cooldown for close hits, and the flyers get
- * their movement target from `stuur`, which returns null when there is no target.
+ * zero the attack goes off. Vonkje uses its own `zap` cooldown for close hits but charges them the
+ * same way with a short `laden`, and the flyers get their movement target from `stuur`, which
+ * returns null when there is no target; Vonkje's `stuur` holds its own position while it charges.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.wezens.mob;
 
@@ -47,10 +48,12 @@
         @Override public Afloop afloop() { return Afloop.VONK; }
     }
 
-    /** Vonkje — vlieger die om het doel heen zweeft en van dichtbij toeslaat. */
+    /** Vonkje — vlieger die om het doel heen zweeft en van dichtbij toeslaat, na een korte
+     *  oplading waarin het stil blijft hangen. */
     public static class Vonkje extends Vonk {
         /**
-         * Ticks until the next close strike; reset to 30 only when a strike lands.
+         * Ticks until the next close charge; reset to 30 when a charge starts and frozen while it
+         * runs, so the cooldown is the same whether the strike lands or fizzles.
          */
         private int zap = 30;
 
@@ -67,6 +70,8 @@
         /** Cirkelt dicht om het doel, golvend op en neer. */
         @Override @Nullable protected Vec3 stuur(ServerLevel sl, @Nullable LivingEntity doel) {
             if (doel == null) return null;
+            // While charging it holds its current spot, so the target can step out of reach.
+            if (laden > 0) return position();
             // The entity id shifts the phase so several vonkjes on one target don't overlap; at
             // 0.12 rad per tick one orbit takes about 52 ticks, and the doubled angle makes it bob
             // twice per orbit between 0.7 and 1.5 blocks above the target's feet.
@@ -80,16 +85,47 @@
             // Attack logic runs only on the server and stops once the mob has exploded.
             if (level().isClientSide() || geplofd() || !(level() instanceof ServerLevel sl)) return;
             LivingEntity d = getTarget();
+
+            // While charging zap is frozen and stuur holds the vonkje still; the strike only lands
+            // if the target is still within 2.4 blocks when the charge runs out.
+            if (laden > 0) {
+                if (--laden == 0) {
+                    ontlaad(sl, d);
+                } else if (laden % 3 == 0) {
+                    // Crackle on itself so the wind-up stays visible for the whole charge.
+                    Z7Vfx.vonken(sl, position().add(0, 0.3, 0), 0.15);
+                }
+                return;
+            }
             if (!geldig(d)) return;
             // The decrement comes before the distance test, so zap keeps falling below zero while
-            // out of range and the strike fires on the first tick the target is within 1.9 blocks.
+            // out of range and the charge starts on the first tick the target is within 1.9 blocks.
             if (--zap <= 0 && distanceTo(d) < 1.9) {
+                // zap is frozen during the charge, so a full cycle is 8 charge ticks plus 30 ticks
+                // of cooldown.
                 zap = 30;
+                laden = 8;
+                // The 2.4 ring on the ground below marks the reach of the coming strike; reach is
+                // measured from the vonkje itself, so the ring is a close guide, not exact.
+                Z7Vfx.cirkel(sl, new Vec3(getX(), grond(position()), getZ()), 2.4, 8, 0xFF2A2A);
+                sl.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                        SoundSource.HOSTILE, 0.8f, 1.8f);
+            }
+        }
+
+        /** Vuurt de opgeladen klap af, of laat hem wegsputteren als het doel is uitgeweken. */
+        private void ontlaad(ServerLevel sl, @Nullable LivingEntity d) {
+            if (geldig(d) && distanceTo(d) < 2.4) {
                 speel("aanval");
                 klap(d, 1.0, Schade.Soort.MELEE, "vonkje");
                 Z7Vfx.vonken(sl, d.position().add(0, 1, 0), 0.4);
                 sl.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT,
                         SoundSource.HOSTILE, 0.7f, 2.0f);
+            } else {
+                // Missed: a weak fizzle on itself, and the full cooldown still applies.
+                Z7Vfx.vonken(sl, position(), 0.2);
+                sl.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT,
+                        SoundSource.HOSTILE, 0.4f, 0.8f);
             }
         }
     }
